The safe-parcel header writers put a field id and a size into one int, but they accept any values. A field id above 0xFFFF or below zero spills into the size half. A negative size in a known-size header is written as if it were the marker for an extended size. In both cases the parcel is quietly corrupted and the reading side misreads every field after it.

Two more cases go wrong silently. Finishing a size header with the wrong start overwrites unrelated data. A list element that writes nothing reads back as null.

All of these should fail loudly at write time instead.

Every helper here writes a header int whose low 16 bits carry the field id and whose high 16 bits carry either the size or the all-ones marker 0xFFFF. The marker means "the real size follows in the next int". `writeParcelHeader` always writes the marker form, `id | 0xFFFF0000`, followed by a zero placeholder, and returns the position just after it. `finishSizeHeader` goes back four bytes from that start and overwrites the placeholder with `end - start`. `writeFieldHeader` writes `id | (size << 16)` for small sizes and the marker form plus a second int for sizes from 0xFFFF up.

Nothing checks that `id` fits in the low half. Take `writeFieldHeader(parcel, 0x10003, 4)`. It is not in the extended branch, so it writes `0x10003 | 0x40000`, which is `0x00050003`. A reader splitting that int back apart probably sees field 3 with size 5, so one stray bit turns a four-byte field into a five-byte one and every following field goes out of step. A negative id is worse in the small-size branch: its upper bits are all ones, so the header looks like the extended marker whatever the size is. In `writeParcelHeader`, an id of -2 gives `-2 | 0xFFFF0000`, which is still `0xFFFFFFFE`. That reads as id 0xFFFE, a different field, with no error anywhere.

Sizes have the same hole. `writeFieldHeader(parcel, 3, -1)` fails the `size >= 0xFFFF` test, so it takes the small branch and writes `3 | (-1 << 16)`, which is `0xFFFF0003`. That is exactly the extended marker for field 3. The reader then takes the next int, which is the caller's actual value, as the size. `writeTaggedInt` only forwards to `writeFieldHeader`, so it inherits the problem. Known callers pass constants such as 4 and 8 and ids well under 0xFFFF, so nothing breaks today. But the only protection is that everyone happens to pass sane values.

`finishSizeHeader` trusts its `start` completely. Callers probably always pass the value that `writeParcelHeader` returned, but if another position arrives, the method writes a size over whatever four bytes sit before it. A start smaller than four sets a negative data position. The two open headers (object 20293 and field) have a fixed shape: the marker int and then the placeholder. So the method can check that the int eight bytes before `start` has its high half all ones before it writes anything.

The element loop in `writeParcelableListField` has a subtler flaw. It writes 1 at `sizePosition`, writes the body, then overwrites that same int with `end - bodyStart`. That single int therefore serves as both presence flag and body size, while a null element gets a plain 0. If an element's `writeToParcel` writes nothing, its slot ends up as 0 and cannot be told apart from null. The list comes back with a null where a real element stood. The Javadoc above the method calls it "a presence flag and a size-prefixed body", which hides that the two share one int.

I could fix the empty-element case by writing the flag and the size as two ints. That would change the wire layout, though, and the other side of these parcels reads the current layout. So the layout stays exactly as it is. The element case becomes an error, and the comment describes the shared int honestly. Likewise, I do not mask the id down to 16 bits, because masking would still write the wrong field silently. Rejecting the value is the only outcome that keeps a bad id from becoming a wrong parcel.

Concretely, I give the marker a name, `EXTENDED_SIZE_MARKER`, and use it wherever the literal `0xFFFF0000` appears in the header writers, so the check in `finishSizeHeader` and the writes clearly agree. I also add a private `checkFieldId` that throws IllegalArgumentException for ids below zero or above 0xFFFF, with `MAX_FIELD_ID` as the bound. I allow id 0 because nothing in the format forbids it and rejecting it would be a behaviour change without a reason. Both `writeParcelHeader` and `writeFieldHeader` call the check before writing anything, so a rejected call leaves the parcel untouched. `writeFieldHeader` also rejects a negative size with IllegalArgumentException, and that covers `writeTaggedInt` too.

In `finishSizeHeader` I first require `start >= 8` and `start <= end`. Anything smaller cannot follow an eight-byte open header, and a start past the current position means the caller mixed up positions. Both throw IllegalStateException before the data position moves. Otherwise I set the position to `start - 8` and read the header int. If its high half is not all ones, I restore the position to `end` and throw, so the caller is not left writing into the middle of earlier data. When the check passes, the read has already advanced to `start - 4`, which is exactly where the placeholder lives. From there the code writes `end - start` and returns to `end` as before, so for correct callers the bytes produced are identical.

These are IllegalStateException rather than IllegalArgumentException because the fault is usually a sequence problem, such as a finish paired with the wrong open, rather than a bad literal. The id and size checks are about the argument values themselves, so IllegalArgumentException fits them.

For the list, after `writeToParcel` returns I compare `end` with `bodyStart`. If they are equal, I throw IllegalStateException naming the field id, before the slot is rewritten to 0. The other `writeParcelableField` and string, list and binder helpers go through `writeParcelHeader` and `finishSizeHeader`, so they pick up the id check and the start check without changes of their own.

Edge cases. Sizes of exactly 0xFFFF still take the extended branch. Zero-size fields are still allowed through `writeFieldHeader`, since only negative sizes are rejected. The object header id 20293 is well inside the range. The read in `finishSizeHeader` happens on the parcel being written, which Parcel supports. It could in principle match a data int whose high half is all ones, so the check catches mismatched starts in most cases rather than proving correctness. That is still far better than writing blind.

A test should write a `writeFieldHeader(parcel, 3, 4)` header and confirm the int is still `0x00040003`. It should also confirm that ids 0x10003 and -2, and a size of -1, throw without advancing `dataPosition`. A header-open-body-finish round trip should produce the same bytes as today. `finishSizeHeader` with a start of 4, a start past the end, and a start pointing after a non-header int should each throw and leave the position where it was. A list holding an element whose `writeToParcel` writes nothing should throw, while a list with a real null still writes 0 for that slot.

@@ -18,26 +18,54 @@
  */
 public final class MathImageUtils {
 
+    /** Low half of a header int holds the field id; the high half holds the size or this marker. */
+    private static final int EXTENDED_SIZE_MARKER = 0xFFFF0000;
+    private static final int MAX_FIELD_ID = 0xFFFF;
+
     private MathImageUtils() {}
+
+    /** An id outside the low 16 bits would spill into the size half and be read back as another field. */
+    private static void checkFieldId(int id) {
+        if (id < 0 || id > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id does not fit in a header: " + id);
+        }
+    }
 
     /** Starts an object or field whose size is filled in by finishSizeHeader; returns its start. */
     public static int writeParcelHeader(Parcel parcel, int id) {
-        parcel.writeInt(id | 0xFFFF0000);
+        checkFieldId(id);
+        parcel.writeInt(id | EXTENDED_SIZE_MARKER);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
+    /**
+     * Fills in the size left open by writeParcelHeader. The start must be the one that call returned;
+     * any other position would put the size on top of unrelated data, so it is rejected.
+     */
     public static void finishSizeHeader(Parcel parcel, int start) {
         int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
+        if (start < 8 || start > end) {
+            throw new IllegalStateException("Size header start " + start + " is not before position " + end);
+        }
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        if ((header & EXTENDED_SIZE_MARKER) != EXTENDED_SIZE_MARKER) {
+            parcel.setDataPosition(end);
+            throw new IllegalStateException("No open size header before position " + start);
+        }
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 
     /** Header of a field of known size; sizes from 0xFFFF up take a second int. */
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
+        checkFieldId(id);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for field " + id);
+        }
         if (size >= 0xFFFF) {
-            parcel.writeInt(id | 0xFFFF0000);
+            parcel.writeInt(id | EXTENDED_SIZE_MARKER);
             parcel.writeInt(size);
         } else {
             parcel.writeInt(id | (size << 16));
@@ -84,7 +112,10 @@
         finishSizeHeader(parcel, start);
     }
 
-    /** Each element is written as a presence flag and a size-prefixed body. */
+    /**
+     * Each element is written as one int that is both its presence flag and its body size, then the body.
+     * A null element gets 0, so an element must write a non-empty body or it would read back as null.
+     */
     public static <T extends Parcelable> void writeParcelableListField(Parcel parcel, int id, List<T> values) {
         if (values == null) {
             return;
@@ -100,6 +131,10 @@
                 int bodyStart = parcel.dataPosition();
                 value.writeToParcel(parcel, 0);
                 int end = parcel.dataPosition();
+                if (end == bodyStart) {
+                    throw new IllegalStateException(
+                            "List element of field " + id + " wrote no body and would read back as null");
+                }
                 parcel.setDataPosition(sizePosition);
                 parcel.writeInt(end - bodyStart);
                 parcel.setDataPosition(end);
